When a message is checked against the user's groups and the in-memory copy is empty, the check rebuilds that copy by going through the public setter. The setter also writes the same string back to storage, so a read-only check causes a storage write. The check should refill only the in-memory copy and give the same answers. The splitting code around it also carries dead guards that should go.

Today canReceiveCustomMsg reads the stored string through getGroupBelonging. When that string is non-empty but mGroupBelongSet is null or empty, it calls setGroupBelonging(ownerGroups) to refill the set. setGroupBelonging always calls LiveMMKV.setStringKV before it splits, because clear depends on a null or "" value overwriting storage. The result is that every first check after a restart writes back the value it has just read. The same happens after any state where the set is empty but the string is not. So the split-into-set logic is tied to persistence, and the check pays for that coupling.

I will move the "clear the set, skip if empty, split on commas, add each part" logic into a private helper. setGroupBelonging will persist unconditionally and then call the helper, and canReceiveCustomMsg will call the helper directly. I considered passing a "persist" flag to setGroupBelonging instead. That would change a public signature that callers use, and it would keep two jobs in one method. A separate helper is cleaner. I will also drop the `splits != null && splits.length > 0` and `splitGroups == null || splitGroups.length <= 0` guards. String.split never returns null, and a for-each over an empty array does nothing, so both loops can iterate over the split result directly.

The edge cases stay as they are. The helper keeps the TextUtils.isEmpty check, because "".split(",") yields one empty element, and without the check "" would be added to the set. The null check on mGroupBelongSet in the receiver loop also stays, since the set can still be null when the owner string is empty and the receiver string is not. clear still passes null through setGroupBelonging, so storage is still overwritten and the set is still emptied. The trimming caveat in the comment still holds.

For example, take a stored "a,b", a null set, receiver "c,b" and role student. The present code writes "a,b" to storage again and returns true on "b". The new code returns true on "b" without writing. With owner "" and receiver "a", both versions return false. A test should pin down that the first check after a restart does not call setStringKV, and that clear still empties both copies.

@@ -56,18 +56,16 @@
         }
         if (!TextUtils.isEmpty(ownerGroups)) {
             if (mGroupBelongSet == null || mGroupBelongSet.isEmpty()) {// 内存没有
-                setGroupBelonging(ownerGroups);
+                // Only memory is rebuilt; the stored value is already ownerGroups.
+                fillGroupBelongSet(ownerGroups);
             }
         }
         if (!TextUtils.isEmpty(receiverGroups)) {
             // split does not trim, so a receiver list "a, b" yields " b", which won't match a
             // stored "b".
-            String[] splits = receiverGroups.split(",");
-            if (splits != null && splits.length > 0) {
-                for (String receiverGroup : splits) {
-                    if (mGroupBelongSet != null && mGroupBelongSet.contains(receiverGroup)) {
-                        return true;
-                    }
+            for (String receiverGroup : receiverGroups.split(",")) {
+                if (mGroupBelongSet != null && mGroupBelongSet.contains(receiverGroup)) {
+                    return true;
                 }
             }
         }
@@ -75,25 +73,26 @@
     }
 
     public void setGroupBelonging(String groupIds) {
+        // Persisted unconditionally, so null or "" also overwrites the stored value; clear
+        // relies on this.
+        LiveMMKV.setStringKV(MMKV_KEY_GROUP_BELONGING, groupIds);
+        fillGroupBelongSet(groupIds);
+    }
+
+    /**
+     * Rebuilds the in-memory set from a comma-separated id string without touching storage.
+     */
+    private void fillGroupBelongSet(String groupIds) {
         if (mGroupBelongSet == null) {
             mGroupBelongSet = new HashSet<>();
         }
         // Cleared first so ids from an earlier call don't linger alongside the new ones.
         mGroupBelongSet.clear();
-
-        // Persisted before the empty check, so null or "" also overwrites the stored value; clear
-        // relies on this.
-        LiveMMKV.setStringKV(MMKV_KEY_GROUP_BELONGING, groupIds);
         if (TextUtils.isEmpty(groupIds)) {
             return;
         }
-        // 分割字符串
-        String[] splitGroups = groupIds.split(",");
-        if (splitGroups == null || splitGroups.length <= 0) {
-            return;
-        }
-        // 加入内存缓存
-        for (String splitGroup : splitGroups) {
+        // 分割字符串，加入内存缓存
+        for (String splitGroup : groupIds.split(",")) {
             mGroupBelongSet.add(splitGroup);
         }
     }
